The multipart helper shared by the distribution and store tests is hard to read and awkward to extend. It writes the same part framing by hand for text fields and again for pictures, copies the user's credentials and the caller's fields into a temporary array just to loop once, and mixes building the body with sending it. The text counter also casts the same view repeatedly. Tidy these helpers so each rule is stated once. Every request must stay byte for byte what the server gets today, and existing tests must compile and behave unchanged.

The multipart helper does three jobs in one body. It gathers the form fields, writes every part of the request with its framing, and then opens the connection, posts the bytes and picks the msg out of the reply. Each job is small, but they are interleaved, so a reader who wants to know how a picture travels has to read past array arithmetic first and connection setup afterwards.

The plainest repetition is the framing of a part. A text field and a picture both start with two dashes, the boundary, a line break and a Content-Disposition header saying form-data, and both end with a line break after the content. The present lines spell that out twice, once inside the field loop and once inside the file loop. Multipart framing is unforgiving: a missing line break in one copy gives a request the server reads wrongly, and the test then fails with a message that says nothing about framing.

The second awkwardness is the array called all. It is sized fields.length + 4, filled with the user_id and token pairs by one System.arraycopy and with the caller's fields by another, and then walked once in steps of two. The number 4 appears three times and has to agree with the literal array beside it. Nothing needs the merged array except the loop, and the loop can just as well run twice.

So I put the framing into one method, writeFormPart, which takes whatever follows form-data in the header and the content as bytes. Bytes are the right common type, because a picture is not text. writeFormFields turns name and value pairs into parts, and writeFormPicture draws the 20 by 20 png and hands it over as a part named after its field. The multipart method calls writeFormFields first with the credentials and then with the caller's fields, which keeps the order the array gave.

Sending moves into sendForm, which receives the route, the boundary and the finished bytes. The boundary has to travel along because the Content-Type header names it. The connection lines keep their order and settings, and the closing boundary is still written by multipart, since it belongs to the body and not to the transport. What remains in multipart reads as a summary of the request.

I considered a small form class that owns the boundary and the stream, which would save passing both to every writer. For one caller inside an abstract test base that is more structure than the problem deserves, and static helpers match the way this class already works. I also considered keeping the merged array and sharing only the framing, but that would leave the least obvious lines in place.

A concrete field shows that the bytes agree. Take the name tel and the value 13812345678. The present loop writes the dashes and boundary, a line break, Content-Disposition: form-data; name="tel", an empty line, the number and a line break, all encoded from one string. The new path passes name="tel" as the header and the number's bytes as the content, and writeFormPart writes the same prefix, the same empty line, the content and the same final line break. Encoding the pieces separately in UTF-8 gives the same bytes as encoding them joined, for Chinese store names as well.

For a picture field such as image_2, the present lines write name="image_2"; filename="image_2.png", then Content-Type: image/png, an empty line, the png and a line break. In the new version the header string carries the disposition remainder and the content type with the line break between them, so the result is again identical. The png goes into its own stream first instead of straight into the body, which changes where it is buffered but not what is sent.

Two edge cases deserve care. Today a null value, say a token that was never set, is joined into a string and goes out as the word null. Calling getBytes on it directly would throw instead, so I wrap the value in String.valueOf to keep that result. A field list of odd length still fails with an array index error while the body is being built, before any connection is opened. With no files at all the picture loop simply does nothing, which matters because one store test posts its complete fields without any picture.

The encoding is the other thing repeated throughout this helper: each write names StandardCharsets.UTF_8 in full, and so does the reading of the reply. I import the constant statically, next to the existing static import of assertEquals, so the class import is no longer needed. The charset itself does not change. This is a small gain, but these are nearly all lines I am reshaping anyway, and the shorter name keeps the framing legible. The reply line changes in nothing but that name.

The text counter has a milder form of the same trouble. Having established that the view is a ViewGroup, it casts it once in the loop condition and again for each child. A local variable named group says it once. The counting does not move: a group with two visible text children that both carry the wanted text and no other match still yields 2, children are visited in the same order, and the recursion still hands each child to the same method.

The signatures of multipart and count stay as they are, so the store tests that call them directly need no attention, and the new helpers are private so that subclasses do not start leaning on them. I still have to check that the base class has no method with the same name and parameters as one of them, though the names make that unlikely. No new assertion seems necessary: the store tests already expect particular replies from posts with pictures and without, such as 请上传5张图片 for two pictures and 保存成功 for none, and those expectations are what should pin the request format down.

@@ -1,5 +1,6 @@
 package com.fenvinor.jafubao;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -19,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -65,29 +65,49 @@
     protected static String multipart(Token user, String route, String[] fields, String... files) throws Exception {
         String boundary = "----agent" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] all = new String[fields.length + 4];
-        System.arraycopy(new String[]{"user_id", user.getUser_id(), "token", user.getToken()}, 0, all, 0, 4);
-        System.arraycopy(fields, 0, all, 4, fields.length);
-        for (int i = 0; i < all.length; i += 2) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + all[i] + "\"\r\n\r\n"
-                    + all[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        writeFormFields(body, boundary, "user_id", user.getUser_id(), "token", user.getToken());
+        writeFormFields(body, boundary, fields);
+        for (String file : files) {
+            writeFormPicture(body, boundary, file);
         }
-        for (String file : files) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file + "\"; filename=\"" + file
-                    + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", body);
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+        return sendForm(route, boundary, body.toByteArray());
+    }
+
+    /** Posts a finished multipart body to the route; the reply's msg. */
+    private static String sendForm(String route, String boundary, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + route).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toByteArray());
+            out.write(body);
         }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("msg").getAsString();
+            return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject().get("msg").getAsString();
         }
+    }
+
+    /** Writes name and value pairs as the text fields of a multipart body. */
+    private static void writeFormFields(ByteArrayOutputStream body, String boundary, String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2) {
+            writeFormPart(body, boundary, "name=\"" + fields[i] + "\"", String.valueOf(fields[i + 1]).getBytes(UTF_8));
+        }
+    }
+
+    /** Writes a file field of a multipart body: a small png named after the field. */
+    private static void writeFormPicture(ByteArrayOutputStream body, String boundary, String file) throws Exception {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        writeFormPart(body, boundary, "name=\"" + file + "\"; filename=\"" + file + ".png\"\r\nContent-Type: image/png",
+                picture.toByteArray());
+    }
+
+    /** Writes one part of a multipart body; the header is what follows "form-data; ". */
+    private static void writeFormPart(ByteArrayOutputStream body, String boundary, String header, byte[] content)
+            throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n").getBytes(UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(UTF_8));
     }
 
     /** The user's distribution centre (My → 分销中心), once it has shown the level. */
@@ -108,8 +128,9 @@
         }
         int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += count(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
             }
         }
         return n;
